The article type menu always lets the user pick any number of types, and every tap on an unchosen type is appended to the selection. Some screens need exactly one article type at a time, for example when the list should show a single category. Today each such caller would have to trim the result after submit, and the dialog would still show several highlighted entries, which misleads the user. Callers should be able to opt into a one-at-a-time mode. In that mode, choosing a type clears the other highlights. Existing callers must keep multi-select behaviour unchanged.

Today the click handler on each type entry toggles that entry only. It looks the entry's tag up with selectItem.indexOf. If the tag is found, it paints the entry blue on the normal background and removes it at that index. Otherwise it paints the entry white on the active background and appends the tag. Nothing links one entry to another, so the selection can grow to every type in Typelists. Nothing in the menu can express "only one of these".

Suppose Typelists holds A, B and C and the caller passes A as the initial choice. Tapping B gives selectItem A, B, with both highlighted, and submit hands OnSelected the list A, B. A screen that wants a single type would have to take the last element and ignore the rest. Meanwhile the dialog has shown two chosen entries, and the highlights no longer match what the screen does.

I want an opt-in switch on the menu itself, a boolean field that defaults to false, with a setter next to setOnSelectListener. The constructor stays as it is, because ArticleActivity builds the menu with five arguments and then calls setOnSelectListener and show(). That call site keeps compiling and keeps multi-select. I prefer a setter over a sixth constructor argument or an overload for that reason, and it matches how the listener is already attached.

The hard part is repainting the other entries when one is chosen. The click handler only receives its own view v. The entries are built locally inside createView and nothing keeps them. So I collect every TextView into a final local list, declared just after gl_serach_item.removeAllViews() and filled right after setTag. The anonymous listener can then walk it. A field would also work. But show() calls createView each time, which builds fresh views, and a per-call local list cannot hold stale views from an earlier dialog. Walking the GridLayout's children instead would mean digging through the wrapping LinearLayout of each cell, which is clumsier.

In single mode, tapping an unchosen entry first paints every other collected view with the same normal colour "#467df7" and the menu_item_bg_normal drawable the handler already uses. It then clears selectItem, and only then runs the existing branch that highlights v and appends its tag. Deselecting still takes the existing index branch untouched. Tapping the chosen entry again therefore leaves nothing chosen, and submit then passes an empty list. I think that is fine: it matches how the multi-select menu can already submit an empty list, and a caller that needs exactly one can check the size. With the same A, B, C example in single mode, tapping B now leaves selectItem as just B, A goes back to blue, and OnSelected receives B alone.

There are a few edge cases. If the caller passes several initial types while single mode is on, they all show highlighted until the first selecting tap, which clears them all. Deselecting one of them before that removes just that one, as the index branch already does. I leave the initial list as the caller gave it rather than trimming it in the constructor. The constructor runs before the setter, so it cannot know the mode, and silently dropping entries the caller passed would be surprising. If Typelists holds two equal types, both views stand for the same selection entry. That was already odd before and is no worse now, since the loop only skips v itself.

The comment above the index lookup says a type not found is appended, "so the list keeps the order of the taps". In single mode that is no longer true, so I reword it to say that single mode first drops the other entries. The comment on the submit listener still holds, because the list handed over is still the menu's own, and later show() calls keep starting from it. The new field gets a short javadoc in the style of the one on selectItem.

A test would build the menu with Typelists A, B, C and initial choice A, call the setter with true, then show and perform clicks on the B and C entries. After submit, the listener should receive only C, and the entries for A and B should carry the normal text colour. A second case with the setter left alone should still yield A, B, C in tap order. That pins down that the default path is unchanged.

@@ -40,6 +40,11 @@
     private int width = 0;
 
     private OnSelectListener OnSelectListener = null;
+    /**
+     * When true, choosing a type drops every other chosen type, so at most one stays chosen.
+     * Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect = false;
 
     private LinearLayout ll_submit;
 
@@ -60,6 +65,11 @@
         this.OnSelectListener=_OnSelectListener;
     }
 
+    public void setSingleSelect(boolean _singleSelect)
+    {
+        this.singleSelect=_singleSelect;
+    }
+
     public void createView(){
         final View mInflate=LayoutInflater.from(this.context).inflate(R.layout.affair_menu_view,null);
         ll_submit=(LinearLayout)mInflate.findViewById(R.id.ll_submit);
@@ -72,6 +82,8 @@
         // Removes the layout's predefined children, so only the entries built from Typelists
         // appear.
         gl_serach_item.removeAllViews();
+        // Every entry built by this call, so single-select mode can reset the others' look.
+        final List<TextView> itemViews = new ArrayList<>();
         for (ArticleType item : Typelists) {
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = DisplayUtils.dip2px(this.context, (screenwidth - 20) / gl_serach_item.getColumnCount() - 10);
@@ -83,6 +95,7 @@
             // The tag carries the ArticleType, so the click handler can find it in selectItem and
             // toggle it.
             itemView.setTag(item);
+            itemViews.add(itemView);
             if (selectItem.indexOf(itemView.getTag()) > -1) {
                 itemView.setTextColor(Color.parseColor("#ffffff"));
                 itemView.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
@@ -102,13 +115,23 @@
                 public void onClick(View v) {
                     // indexOf gives the position of the first equal entry, and removing by that
                     // index drops exactly one entry. A type not found is appended, so the list
-                    // keeps the order of the taps.
+                    // keeps the order of the taps; in single-select mode the other entries are
+                    // dropped first, so only the tapped type remains.
                     int index = selectItem.indexOf(v.getTag());
                     if (index>-1) {
                         ((TextView) v).setTextColor(Color.parseColor("#467df7"));
                         ((TextView) v).setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_normal));
                         selectItem.remove(index);
                     } else {
+                        if (singleSelect) {
+                            for (TextView other : itemViews) {
+                                if (other != v) {
+                                    other.setTextColor(Color.parseColor("#467df7"));
+                                    other.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_normal));
+                                }
+                            }
+                            selectItem.clear();
+                        }
                         ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
                         ((TextView) v).setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
                         selectItem.add((ArticleType)v.getTag());
